When an exercise paper loads, preparing its questions repeats work for every question that only needs doing once: the paper-wide exam id is copied again each time, the question list is fetched again and looked up by position, and each question's type is read twice. Make this preparation cheaper on long papers, with the prepared questions and the stored exam id, including its 0 for an empty paper, unchanged.

The loop in dealData touches every question before the paper is shown, so its cost grows with the length of the paper. Each round calls getTestpaper() once in the condition and once in the body, finds the question with get(i), and assigns mExamId from getExamId(), although that value belongs to the bean and not to the question. It then reads getqType() to fill oldQtype, and setQType reads the same getter again for its switch. None of these is expensive if the getters are plain accessors, as they probably are, so I expect a modest gain. The one cost that could grow faster than the paper is get(i), if the list ever turns out to be a linked one.

Walking the list with an enhanced for fetches it once and drops the positional lookup whatever list type the bean uses. Keeping the index and holding the list in a local variable would save the getter calls but still depend on cheap random access. The iterator is safe here because the loop works on the individual questions and does not add to or take from the list itself.

The exam id needs more care than simply moving it above the loop. Today an empty paper never enters the body, so mExamId keeps its initial 0, and the field comment says so. An unconditional copy would change that, so I guard it with a size check. The comment gives the loop as the reason for the 0, which stops being true, so it has to be reworded too. For the type, I read it into a local and hand it to setQType, which is private, so its signature can change freely. Saving the server type before the overwrite still happens first.

Take a paper with three questions whose server types are 1, 1 and 2. At present the loop calls getTestpaper() seven times, four in the condition and three in the body, getExamId() three times and getqType() six times. With the new lines these become two, one and three. The first question still ends with oldQtype 1 and the single choice type. For a paper with no questions, the condition 0 < 0 fails today and the id stays 0; afterwards the size check fails and it stays 0 as well.

A test should pin down three things: that oldQtype holds the server code while qType holds the mapped one, that the exam id is taken from a paper with at least one question, and that it stays 0 for an empty one. Counting getter calls on a stub bean would guard the saving itself better than timing would. The screens that open this one do so through an Intent naming CourseExam, and nothing about that changes.

@@ -42,7 +42,8 @@
     private String mTestId;
     /**
      * Exam id copied from the fetched detail, passed to CheckResult under the "testId" extra; it
-     * stays 0 when the paper has no questions, because only the loop assigns it.
+     * stays 0 when the paper has no questions, because dealData copies it only for a paper with at
+     * least one question.
      */
     private int mExamId;
     /**
@@ -76,14 +77,18 @@
 
             @Override
             public ExerciseDetalBean dealData(ExerciseDetalBean exerciseDetalBean) {
-                // For each question the steps run in order: the server type is saved as oldQtype
-                // before setQType overwrites qType, any stored answer is cleared, and the content
-                // gets a leading paragraph tag.
-                for (int i = 0; i < exerciseDetalBean.getTestpaper().size(); i++) {
+                // The exam id belongs to the whole paper, so it is copied once, before the
+                // questions are walked; an empty paper leaves it at 0.
+                if (exerciseDetalBean.getTestpaper().size() > 0) {
                     mExamId = exerciseDetalBean.getExamId();
-                    Testpaper testpaper = exerciseDetalBean.getTestpaper().get(i);
-                    testpaper.setOldQtype(testpaper.getqType());
-                    setQType(testpaper);
+                }
+                // For each question the steps run in order: the server type is read once and saved
+                // as oldQtype before setQType overwrites qType, any stored answer is cleared, and
+                // the content gets a leading paragraph tag.
+                for (Testpaper testpaper : exerciseDetalBean.getTestpaper()) {
+                    int serverType = testpaper.getqType();
+                    testpaper.setOldQtype(serverType);
+                    setQType(testpaper, serverType);
                     setUserAnswer(testpaper);
                     dealQuestionContent(testpaper);
                 }
@@ -152,8 +157,8 @@
      * Server codes 1 to 4 become single choice, multiple choice, judge and fill; codes 5, 6, 7 and
      * 8 all become subjective; any other code keeps its value.
      */
-    private void setQType(Testpaper testpaper) {
-        switch (testpaper.getqType()) {
+    private void setQType(Testpaper testpaper, int serverType) {
+        switch (serverType) {
             case 1:
                 testpaper.setqType(ExamType.SINGLE_CHOOSE.getType());
                 break;
